The home page settings describe three promotion blocks, limited_kill, team and reduct, but only as loose values tied together by a name prefix. Code that draws or opens a block has to pick the right background color, logo, link type, link id and link name itself, once per prefix, and an unset link shows up only as type 0 with a null id. I want each promotion block readable as one unit that can say whether it has a link, and a way to find the block that links to a given id. The existing getters and setters must keep working unchanged.

The class holds the settings of three promotion blocks as flat fields. The background color, the logo, the link type, the link id and the link name of the team block are five separate values, and the reduct block repeats the same five under another prefix. The comment over the link names admits it: they are declared apart from the type and id they go with, and only the prefix ties each one to its block.

That puts the work of assembling a block on every reader. The home fragment reads the team background color, link name, link id and link type one by one, and then does the same again for reduct with a different set of getter names. Nothing stops a reader from pairing a team id with a reduct name, because the types are all String and int and the compiler sees no mistake.

The second gap is the unset link. The comment over the link types says that an unset block reads as type 0 with no id, so each reader has to know that rule. The fragment calls equals directly on the value of getTeam_link_id, and that throws a NullPointerException when the id was never set. The knowledge of what counts as a link belongs beside the fields that define it.

So I add a small nested type, PromotionBlock, carrying the five values under common names, and three methods that build one each: limitedKillBlock, teamBlock and reductBlock. Each sits next to the accessors of its own prefix. On top of these, promotionBlocks returns all three in a fixed order, and blockLinkedTo finds the first one that links to a given id.

The more obvious restructuring would be to replace the flat fields with three block objects and let the old getters delegate to them. I decide against it. The underscore names look like keys of a server response, and the model is probably filled by a JSON mapper that matches those names. Moving the values into nested objects could then leave them all unset. Keeping the fields exactly as they are avoids that risk, and the blocks become a way of reading them.

For the same reason I do not give the new methods on the model a get prefix. Some mappers treat every getter as a property when they write an object out, so a getTeamBlock could end up in serialized data. Names such as teamBlock and promotionBlocks stay clear of that convention. Whether the model is ever written out still has to be checked, but the naming costs nothing. No field is added to the model either, so a mapper that works on fields finds the same set as before.

A block is a snapshot. Its fields are final and are copied when the method is called, so a later setTeam_link_id changes what the model returns but not a block somebody already holds. I prefer that to a live view, because a click handler that keeps a block then works with one consistent set of values. The price is one small object per call, and three plus a list for promotionBlocks, which is negligible for a settings object. The comments say this, so nobody expects a held block to follow the model.

The limited_kill block needs a decision because it has no link fields at all. I pass 0 for the type and null for the id and the name, which is just how a team or reduct block looks when its link was never set. It therefore needs no special case: hasLink returns false for it, and blockLinkedTo can never return it. The alternative, leaving it out of the list, would force anyone who wants all the colors and logos to handle it separately.

hasLink goes by the id, not the type. A type of 0 may mean that nothing was set, or that 0 was set on purpose; an int field cannot tell the two apart. The id can, since it is null until somebody sets it. I also count an id of length zero as no link, because there is nothing to open with it. I leave the type untouched in the block, so a reader that branches on it still gets the same number as from the flat getter.

Take a model on which only setTeam_activity_bgcolor was called, with "#ff0000". Today getTeam_link_type gives 0, getTeam_link_id gives null, and calling equals on that id fails. With the new methods, teamBlock still gives "#ff0000" as its color, 0 and null for the type and id, and false from hasLink. Calling blockLinkedTo with any sign on that model returns null, without an exception.

Now take a model with reduct_link_type 2, reduct_link_id "fullreduction" and reduct_link_name "Sale", and no team link. Today a reader has to compare the id against the reduct getter and then fetch the name and type from two more reduct getters. With the new lookup, blockLinkedTo("fullreduction") passes over limited_kill and team, which have no link, and returns the reduct block, whose getters give 2, "fullreduction" and "Sale" together.

Two edge cases in the lookup deserve a word. If team and reduct link to the same id, the team block wins, because the order is limited_kill, team, reduct and the search stops at the first match. If the argument is null, linksTo returns false for every block, since a linked block has a non-null id and equals with null is false; so a missing sign never matches an unset link by accident.

Several comments need to follow. The one on the link names says that only the prefix ties them to a block, which is no longer the whole story, and the one on link types should point to how an unset link is recognised. The declaration block has a name and a color but no logo or link, so I state that it is not among the promotion blocks. The imports for Arrays, Collections and List come in for the list, which is wrapped as unmodifiable so that a caller cannot reorder or replace its entries.

A test should pin down that each block carries the values of its own prefix, best done with ten distinct values across team and reduct so that a swapped argument shows up. It should also check the list order, hasLink for a null, an empty and a real id, the tie between team and reduct, a null argument to blockLinkedTo, and that a block taken before a setter call keeps its old value. The existing accessors need no new expectations, because their bodies do not change; moving the home fragment over to the blocks can be done separately.

@@ -3,17 +3,23 @@
  * limited_kill, team and reduct, plus a declaration block and an index_keywords string. Each
  * promotion block has a background color string and a logo string. The team and reduct blocks also
  * carry a link type, a link id and a link name, while limited_kill has no link fields. All values
- * are plain fields with direct getters and setters and no checks.
+ * are plain fields with direct getters and setters and no checks. Each promotion block can also be
+ * read as one PromotionBlock, which carries the same values under common names.
  */
 package com.valvitor.mall.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeIndexModel {
 
     private String limited_kill_bgcolor;
     private String team_activity_bgcolor;
     /**
      * Link types are ints that read 0 when never set, while the matching link ids are strings that
-     * read null, so an unset block reads as type 0 with no id.
+     * read null, so an unset block reads as type 0 with no id. PromotionBlock.hasLink goes by the
+     * id, because a 0 alone does not show whether the type was set.
      */
     private int team_link_type;
     private String team_link_id;
@@ -22,19 +28,20 @@
     private String reduct_link_id;
     /**
      * The link names are declared apart from the type and id fields they go with; only the team_
-     * or reduct_ prefix ties each one to its block.
+     * or reduct_ prefix ties each field to its block. teamBlock and reductBlock bring them together.
      */
     private String team_link_name;
     private String reduct_link_name;
     private String index_keywords;
     /**
-     * The declaration block has a name and a background color but no logo or link fields.
+     * The declaration block has a name and a background color but no logo or link fields, so it is
+     * not one of the promotionBlocks.
      */
     private String declaration_bgcolor;
     private String declaration_name;
     /**
      * There is one logo field per promotion block, matched to the three bgcolor fields above by
-     * prefix.
+     * prefix. A PromotionBlock holds the logo and the bgcolor of the same prefix.
      */
     private String limited_kill_logo;
     private String team_activity_logo;
@@ -80,6 +87,13 @@
         this.limited_kill_bgcolor = limited_kill_bgcolor;
     }
 
+    /**
+     * The limited_kill values as one block. There are no link fields, so it never has a link.
+     */
+    public PromotionBlock limitedKillBlock() {
+        return new PromotionBlock(limited_kill_bgcolor, limited_kill_logo, 0, null, null);
+    }
+
     public String getTeam_activity_bgcolor() {
         return team_activity_bgcolor;
     }
@@ -104,6 +118,14 @@
         this.team_link_id = team_link_id;
     }
 
+    /**
+     * The team values as one block, copied at the time of the call.
+     */
+    public PromotionBlock teamBlock() {
+        return new PromotionBlock(team_activity_bgcolor, team_activity_logo, team_link_type,
+                team_link_id, team_link_name);
+    }
+
     public String getReduct_activity_bgcolor() {
         return reduct_activity_bgcolor;
     }
@@ -128,6 +150,14 @@
         this.reduct_link_id = reduct_link_id;
     }
 
+    /**
+     * The reduct values as one block, copied at the time of the call.
+     */
+    public PromotionBlock reductBlock() {
+        return new PromotionBlock(reduct_activity_bgcolor, reduct_activity_logo, reduct_link_type,
+                reduct_link_id, reduct_link_name);
+    }
+
     public String getIndex_keywords() {
         return index_keywords;
     }
@@ -159,4 +189,77 @@
     public void setReduct_activity_logo(String reduct_activity_logo) {
         this.reduct_activity_logo = reduct_activity_logo;
     }
+
+    /**
+     * All promotion blocks in the order limited_kill, team, reduct, as a read-only list.
+     */
+    public List<PromotionBlock> promotionBlocks() {
+        return Collections.unmodifiableList(
+                Arrays.asList(limitedKillBlock(), teamBlock(), reductBlock()));
+    }
+
+    /**
+     * The first promotion block that links to the given id, or null when none does.
+     */
+    public PromotionBlock blockLinkedTo(String link_id) {
+        for (PromotionBlock block : promotionBlocks()) {
+            if (block.linksTo(link_id)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values of one promotion block. It is a copy, so later calls to the setters of the model
+     * do not alter it.
+     */
+    public static final class PromotionBlock {
+
+        private final String bgcolor;
+        private final String logo;
+        private final int link_type;
+        private final String link_id;
+        private final String link_name;
+
+        private PromotionBlock(String bgcolor, String logo, int link_type, String link_id,
+                String link_name) {
+            this.bgcolor = bgcolor;
+            this.logo = logo;
+            this.link_type = link_type;
+            this.link_id = link_id;
+            this.link_name = link_name;
+        }
+
+        public String getBgcolor() {
+            return bgcolor;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public int getLink_type() {
+            return link_type;
+        }
+
+        public String getLink_id() {
+            return link_id;
+        }
+
+        public String getLink_name() {
+            return link_name;
+        }
+
+        /**
+         * True when the block has a link id that is neither null nor empty.
+         */
+        public boolean hasLink() {
+            return link_id != null && link_id.length() > 0;
+        }
+
+        public boolean linksTo(String link_id) {
+            return hasLink() && this.link_id.equals(link_id);
+        }
+    }
 }
